The bill list always renders the search field and the filter bar, right after the header and summary. Some screens that reuse this list have no use for them. A compact or picker-style embedding is one example, and a screen that already offers its own search is another. Those screens still get both controls and cannot drop them. Callers should be able to leave out the search field, the filter bar, or both. The rest of the list must be unchanged, and existing callers must get exactly the sections they get today. Any query or sort state must keep reaching the load-more card even when its control is hidden.

Today `invoke` adds sections in a fixed order through `ComposerScope.group`: the header, the summary, the search field under the key "staff-bill-search", and then the filter bar. Only after these come the empty-state block, the keyed rows and the optional load-more card. Nothing in the class controls whether the search field or the filter bar is shown. Both group calls run unconditionally, so every screen built on this list gets both controls whether it needs them or not.

The class is a value holder with final fields, all set once in the constructor. The natural way to carry a new per-screen choice is two more final boolean fields: one for the search field and one for the filter bar. The two controls touch different state. The search field reads `query` and `filter`, and the filter bar reads `sortOrder`, `selectionMode`, `listState` and `expanded`. A screen could plausibly want one without the other, so one combined switch would be too coarse. Two flags cost very little more.

Compatibility drives the constructor change. The existing 17-argument constructor is public, and other code probably builds this lambda through it. I keep that signature and turn its body into a delegation to a new constructor. The new constructor takes the same arguments plus two trailing booleans, and the old one passes true for both. An existing call then produces exactly the sections it produces today. The new constructor carries the assignments, so the existing `this.enabled = z;` through `this.title = str;` lines now run there. Its parameter names follow the file's habit: `z5` and `z6` continue the `z`, `z2`, `z3`, `z4` series.

Inside `invoke`, the search field section moves inside a check on the search flag, and the filter bar section inside a check on the filter-bar flag. The surrounding reads are a different matter. `mutableState = this.query` and `mutableState3 = this.sortOrder` must stay outside the checks. Both locals are used again further down, where the `CardContent` for the load-more card is built from `mutableState` and `mutableState3`. If they lived inside the branches, the card would lose its arguments whenever a control was hidden.

I considered a different route: hide the controls automatically in certain states. One option was to drop them when `selectionMode` is true, and another when `bills` is empty. Both would change what current callers see. Both also guess at intent the class does not know. For instance, an empty result may well come from the query itself, and hiding the search field then would leave the user with no way to clear it. An explicit caller choice with a default of "shown" avoids that trap.

The most important edge case is stale state. Hiding the search field does not reset `query` or `filter`, and hiding the filter bar does not reset `sortOrder`. Those are shared `MutableState` holders owned by the caller, and this class only passes them along. If a screen hides the search field while a query is still set, that query keeps doing whatever it does upstream, probably filtering the items. The user would no longer see the control that set it. I do not want this class to write into the caller's state. Instead, the javadoc on the new fields and on `query` will say plainly that hidden controls leave their state alone and that the load-more card still receives the query and sort order. Clearing them is the caller's job.

The explicitly keyed section deserves a thought. With the search field hidden, the "staff-bill-search" key simply does not appear in the list. Toggling the flag between compositions shifts the positions of everything below the summary by one. The rows themselves carry keys from `keyExtractor` over `keyedItems`, so the list should probably keep its place by key rather than by index. The unkeyed sections, such as the filter bar and empty states, have no such anchor, but that is already true today.

Two examples make the behaviour concrete. First, take the old constructor with `enabled` true, 20 bills, three items and `totalCount` 35. The sections are header, summary, search field, filter bar, three rows, then the load-more card, because 20 < 35. After the change that call gives exactly the same sequence, since both flags default to true. Second, take the new constructor with the same data, the search flag false and the filter-bar flag true. Today that choice cannot be expressed at all. With the new lines the sections are header, summary, filter bar, three rows and the load-more card. The card is still built from the same `mutableState` and `mutableState3`, so a query held in state reaches it unchanged.

The empty-state logic below is untouched. With `enabled` true and no bills, the no-bills block still follows whichever controls remain. With both flags false that means header, summary and then the no-bills block. With bills present but no items, the no-staff block appears in the same way. The flags only remove sections above that decision and never influence it.

Several comments need updating so they stay true. The file header lists the sections "in a fixed order" and should now say that the search field and filter bar are optional. The javadoc on `query` says the state goes to the search field and the load-more card. That is now only true when the field is shown, so it should say the card gets the query either way. The inline comments next to the search group stay accurate inside the branch: `onLoadMore` is still passed to the summary and the search field when the field is built, and the field is still the only keyed section.

A test should pin down that the 17-argument constructor sets both new fields to true. It should also check that `invoke` on a recording scope then issues the same group calls, in the same order, as before, including the "staff-bill-search" key. Each flag should then be set false on its own, and both together, to confirm that only the matching section disappears. With the bill count below `totalCount`, the load-more card must still be added and must receive the same query and sort-order holders. A further case should cover `enabled` true with empty bills and both flags false, where the scope should receive header, summary and the no-bills block.

No other class needs to change. `ComposeScreenLambda6`, `FilterBarContent` and `CardContent` are constructed with the same arguments as before, just conditionally for the first two. `Unit.INSTANCE` is still returned on every path.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of a lazy bill list in a fixed order: a header, a summary, a keyed search
- * field and a filter bar. Then comes either an empty-state block or one row per keyed item, plus a
+ * field and a filter bar; callers may leave out the search field, the filter bar or both. Then
+ * comes either an empty-state block or one row per keyed item, plus a
  * load-more card when fewer bills are loaded than the total. The query, filter and sort states are
  * shared MutableState holders. They are passed into the sections that read or change them, so
  * edits in one section reach the others on the next composition.
@@ -26,7 +27,8 @@
     public final boolean selectionMode;
     public final Action onLoadMore;
     /**
-     * The query state goes both to the search field and to the load-more card.
+     * The query state goes both to the search field and to the load-more card. The card still gets
+     * it when the search field is hidden; hiding the field does not clear the query.
      */
     public final MutableState query;
     public final MutableState filter;
@@ -36,10 +38,32 @@
     public final ValueCallback onItemLongClick;
     public final QuadFunction footer;
     public final String title;
+    /**
+     * Whether the keyed search field section is added. When false the section is left out, but the
+     * query and filter states keep their values and the query still reaches the load-more card.
+     */
+    public final boolean showSearchField;
+    /**
+     * Whether the filter bar section is added. When false the section is left out, but the sort
+     * order state keeps its value and still reaches the load-more card.
+     */
+    public final boolean showFilterBar;
 
     public BillSearchContent(boolean z, List list, List list2, int i, boolean z2, StaffMeDto staffMeDto, Action action,
             boolean z3, Action action2, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, boolean z4, ValueCallback h, ValueCallback h2, QuadFunction qd, String str) {
+        this(z, list, list2, i, z2, staffMeDto, action, z3, action2, mutableState, mutableState2, mutableState3, z4, h,
+                h2, qd, str, true, true);
+    }
+
+    /**
+     * Same as the constructor above, plus z5 for showing the search field and z6 for showing the
+     * filter bar.
+     */
+    public BillSearchContent(boolean z, List list, List list2, int i, boolean z2, StaffMeDto staffMeDto, Action action,
+            boolean z3, Action action2, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, boolean z4, ValueCallback h, ValueCallback h2, QuadFunction qd, String str,
+            boolean z5, boolean z6) {
         this.enabled = z;
         this.bills = list;
         this.items = list2;
@@ -57,6 +81,8 @@
         this.onItemLongClick = h2;
         this.footer = qd;
         this.title = str;
+        this.showSearchField = z5;
+        this.showFilterBar = z6;
     }
 
     @Override
@@ -77,15 +103,22 @@
         Action action = this.onLoadMore;
         BillsSummaryContent summary = new BillsSummaryContent(expanded, list, staffMeDto, selectionMode, totalCount, action);
         ComposerScope.group(LazyColumn, null, new ComposableLambdaImpl(summary, true, 2046257818), 3);
+        // The query and sort order are read outside the checks below: the load-more card needs
+        // them even when their controls are hidden.
         MutableState mutableState = this.query;
-        // onLoadMore is passed to both the summary and the search field, as well as to the section
-        // built above.
-        ComposeScreenLambda6 search = new ComposeScreenLambda6(mutableState, this.filter, action, 1);
-        // This is the only section given an explicit key.
-        ComposerScope.group(LazyColumn, "staff-bill-search", new ComposableLambdaImpl(search, true, -1600482021), 2);
+        if (this.showSearchField) {
+            // onLoadMore is passed to both the summary and the search field, as well as to the
+            // section built above.
+            ComposeScreenLambda6 search = new ComposeScreenLambda6(mutableState, this.filter, action, 1);
+            // This is the only section given an explicit key.
+            ComposerScope.group(LazyColumn, "staff-bill-search", new ComposableLambdaImpl(search, true, -1600482021),
+                    2);
+        }
         MutableState mutableState3 = this.sortOrder;
-        FilterBarContent filterBar = new FilterBarContent(mutableState3, selectionMode, staffMeDto, expanded);
-        ComposerScope.group(LazyColumn, null, new ComposableLambdaImpl(filterBar, true, -952254564), 3);
+        if (this.showFilterBar) {
+            FilterBarContent filterBar = new FilterBarContent(mutableState3, selectionMode, staffMeDto, expanded);
+            ComposerScope.group(LazyColumn, null, new ComposableLambdaImpl(filterBar, true, -952254564), 3);
+        }
         boolean z = this.enabled;
         // The no-bills state wins only when enabled is true. With enabled false, an empty bills
         // list falls through to the items check. Example: enabled true, bills empty and items with
